Every time the STA mode screen opens, the form starts empty, with the save checkbox in its layout default. A user who has switched the device to their home network before has to type the SSID again and re-tick or un-tick the checkbox each time.

The screen should remember the SSID from the last valid submit, but only when the user chose to save the STA settings. It should also remember the checkbox choice. A fresh form should start from those values. The password must never be remembered, and screen rotation must keep whatever the user had typed.

Right now the fragment keeps nothing between visits. onCreateView inflates the form. onActivityCreated copies saveCheckBox.isChecked() into saveSta and wires the two click listeners. submitStaSettings reads and trims both fields, refreshes saveSta from the checkbox, validates, and hands everything to tryToSetSTAAccount. Once the fragment is gone, the SSID and the checkbox state are gone too. The only thing this class persists is the SSID mapping in saveLastWifi, and that is about which network the phone itself was on, not what the user typed into this form.

The form already carries a signal of intent: the save checkbox. Its value is sent as the save flag of tryToSetSTAAccount, so a ticked box means the user wants the device to keep this STA account. That makes it the natural gate. When the box is ticked, remembering the SSID locally matches what the user asked for. When it is not ticked, the app should forget the SSID rather than quietly keep it.

I will store two values in the same SharedPreferences that saveLastWifi uses, obtained through PrefsUtil.getPreferences(MainApplication.getInstance()). One is a boolean for the checkbox. The other is a string for the SSID. I considered reusing PrefsUtil.putString the way saveLastWifi does. But I need a boolean, and I need to remove a key, so I write through a single SharedPreferences.Editor and call apply(). SharedPreferences is already imported, so no new import is needed.

The password is deliberately left out. It is the one field a user would not expect the app to hold on to. Prefilling only the SSID already removes most of the typing. So the new code reads and writes only the SSID and the checkbox, and pwd never reaches the preferences.

The write happens in submitStaSettings, right before tryToSetSTAAccount, and therefore after both validation returns. A submit with an empty SSID, or with a non-empty password shorter than 8 characters, shows its toast and returns before anything is stored. That is the behaviour I want: a rejected form should not become the next form's starting point.

I also considered writing only when the device accepts the request. SwitchResponse is the place that learns about code 1. But reaching it would mean changing another class, and that class then switches the phone's network anyway. Remembering on a valid submit is simpler, and it is still correct from the user's point of view: they asked for this network, and if it fails they will most likely retry with the same SSID.

Reading happens in onActivityCreated, only when savedInstanceState is null, and before saveSta is copied from the checkbox. The ordering matters for two reasons. First, saveSta should pick up the restored checkbox value rather than the layout default. Second, on rotation the framework restores the EditText and CheckBox state after onActivityCreated. If I prefilled on a recreation as well, I would either be overwritten or, worse, overwrite what the user had just typed. Skipping the restore when there is saved state leaves that case to the framework. As a further guard, the new restoreLastStaInput only sets the SSID when ssidInput is still empty.

When an SSID is prefilled, the cursor goes to its end with setSelection, and focus moves to pwdInput. The password is the only thing left to type, so the cursor should be where the user needs it. The checkbox default in sp.getBoolean is saveCheckBox.isChecked(). A user who has never submitted therefore sees exactly the layout default, as today.

Here is a worked example. The user enters "HomeNet" and "abcd1234", ticks save, and taps the switch button. Today the call goes out and nothing local changes, so the next visit shows an empty SSID and the layout-default checkbox. With the new lines, the preferences hold the SSID "HomeNet" and a save flag of true. The next fresh visit shows "HomeNet" with the cursor after the final "t", the checkbox ticked, and focus in the password field.

Now a second example. The user later submits "Cafe" with an empty password and save unticked. The empty password still becomes "" and passes, as before. The stored save flag becomes false and the SSID key is removed. The next visit shows an empty SSID and an unticked box. If instead the password had been "abc1234", the length check rejects it with the toast, and the previous "HomeNet" entry stays untouched.

One edge case deserves a note. saveLastWifi uses SSIDs themselves as keys in the same preferences file, so a Wi-Fi network named exactly like one of my keys could collide with them. I use prefixed key names that read like setting names, "sta_last_ssid" and "sta_save_checked", which makes a clash very unlikely. I do not touch the "current_wifi_ssid" key or the values saveLastWifi writes, so that stored data keeps its meaning.

Nothing else has to change. The public surface stays as it is: saveLastWifi, handler and the constructor that DeviceSettingActivity calls are untouched, and SwitchResponse still receives the trimmed ssid and pwd. The new methods are private, and the keys are private constants. I extend the header comment and the saveSta comment so they describe the remembering. I also adjust the comment before the tryToSetSTAAccount call so it states that only the SSID and the save choice are kept locally.

A test should pin down several things. A valid submit with save ticked stores the trimmed SSID and true. A valid submit with save unticked stores false and clears the SSID. A rejected submit, such as an empty SSID or a 7-character password, changes neither key. The password is never written, under any path. A fresh fragment with stored values shows them, places the cursor at the end of the SSID and focuses the password field. A recreated fragment with a non-null savedInstanceState does not apply the stored values.

@@ -5,6 +5,8 @@
  * to tryToSetSTAAccount. When the device answers with code 1, SwitchResponse clears the stored IP,
  * sends command 2 to CommunicationService, calls saveLastWifi, and posts a PostSwitchTask on this
  * fragment's handler one second later.
+ * After a valid submit the save checkbox state is remembered in the preferences, and so is the SSID
+ * when the box is ticked; a freshly opened form starts from them. The password is never remembered.
  */
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
@@ -45,8 +47,18 @@
     private boolean pwdVisible;
     /**
      * Copied from saveCheckBox on each submit and sent as the save flag of tryToSetSTAAccount.
+     * It also decides whether the submitted SSID is remembered for the next visit.
      */
     private boolean saveSta;
+
+    /**
+     * Preference key of the SSID last submitted with saveCheckBox ticked.
+     */
+    private static final String KEY_LAST_STA_SSID = "sta_last_ssid";
+    /**
+     * Preference key of the saveCheckBox state at the last valid submit.
+     */
+    private static final String KEY_SAVE_STA_CHECKED = "sta_save_checked";
 
     /**
      * Built with no Looper argument, so it posts to the thread that created the fragment;
@@ -58,6 +70,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views read and wired here have already been assigned.
+        // On recreation the framework restores the typed values later, so only a fresh form is
+        // prefilled from the preferences.
+        if (savedInstanceState == null) {
+            restoreLastStaInput();
+        }
         saveSta = saveCheckBox.isChecked();
         showPwdToggle.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
@@ -113,6 +130,22 @@
     }
 
     /**
+     * Puts back the save checkbox state and, if the SSID field is still empty, the SSID remembered
+     * by rememberStaInput; focus then moves to the password field, which is never prefilled.
+     */
+    private void restoreLastStaInput() {
+        SharedPreferences sp = PrefsUtil.getPreferences(MainApplication.getInstance());
+        saveCheckBox.setChecked(sp.getBoolean(KEY_SAVE_STA_CHECKED, saveCheckBox.isChecked()));
+        String lastSsid = sp.getString(KEY_LAST_STA_SSID, null);
+        if (TextUtils.isEmpty(lastSsid) || !TextUtils.isEmpty(ssidInput.getText())) {
+            return;
+        }
+        ssidInput.setText(lastSsid);
+        ssidInput.setSelection(lastSsid.length());
+        pwdInput.requestFocus();
+    }
+
+    /**
      * Records which SSID the phone is on: if prefs hold current_wifi_ssid CamAP and the phone is
      * on HomeNet, it stores HomeNet→CamAP and writes CamAP's saved password back under CamAP.
      * Nothing is written if either SSID is empty.
@@ -146,7 +179,23 @@
             return;
         }
         // The SSID and password go to the device and also into SwitchResponse, which later
-        // reconnects the phone with them.
+        // reconnects the phone with them. Locally only the SSID and the save choice are kept.
+        rememberStaInput(ssid);
         DeviceClientHolder.getClient().tryToSetSTAAccount(ssid, pwd, saveSta, new SwitchResponse(this, ssid, pwd));
     }
+
+    /**
+     * Stores the save checkbox state and, when it is ticked, the submitted SSID; an unticked box
+     * forgets any SSID remembered before. Called only for input that passed validation.
+     */
+    private void rememberStaInput(String ssid) {
+        SharedPreferences.Editor editor = PrefsUtil.getPreferences(MainApplication.getInstance()).edit();
+        editor.putBoolean(KEY_SAVE_STA_CHECKED, saveSta);
+        if (saveSta) {
+            editor.putString(KEY_LAST_STA_SSID, ssid);
+        } else {
+            editor.remove(KEY_LAST_STA_SSID);
+        }
+        editor.apply();
+    }
 }
